The price, MRP and discount of a radiology test are held only as text, so every screen that needs a figure has to convert it itself. When the text is missing or is not an amount, the failure comes from the bare conversion and says nothing about which figure or which test is at fault. The model should be able to give each of the three as a number and, when it cannot, fail with a message that names the field, the offending text and the test. Existing getters and setters must keep returning and accepting exactly what they do today.

The model stores price, mrp and discount as plain strings, and the comment above getPrice says outright that a caller who totals or compares them has to parse them first. The setters assign whatever they are given. So the class that knows which test an amount belongs to takes no part in reading it, and the code that does read it sees only a loose string.

That matters because the conversion really happens elsewhere. The cart item view passes the results of getMrp and getPrice straight to Float.parseFloat. If one of them is bad, the exception carries at most the bad text. It cannot say whether it was the price or the MRP, nor which test in the cart held it, and someone reading a crash trace has to work that out from line numbers and guesswork.

Take a test whose Investigation is MRI Brain, with testId 57, TestCode R12, centerId 4 and a price of "1,200.00". Today getPrice returns that string, and a caller's Float.parseFloat throws a NumberFormatException whose message typically says no more than that the input string was "1,200.00". With parsePrice the message becomes: Cannot read price "1,200.00" as an amount for test MRI Brain (testId = 57, TestCode = R12, centerId = 4). That is enough to find the faulty record without reproducing the crash.

A missing amount is worse today. If mrp was never set, getMrp returns null, and Float.parseFloat on null gives a NullPointerException on a standard JVM, which looks like a programming slip and not like incomplete data. In the new code parseMrp on the same test throws a NumberFormatException reading: mrp is missing for test MRI Brain (testId = 57, TestCode = R12, centerId = 4). Using one exception type for both cases means a screen that wants to recover needs a single catch, and a catch already written for malformed numbers goes on working once its call is switched over.

The obvious alternative is to check the text in the setters. I decide against it. The details fragment copies price, MRP and discount from another model through these setters, so a strict setter would move the failure to a screen that may only be displaying the text. It would also miss objects that are filled without setters, which is probably how the list arrives if a JSON mapper writes the fields directly. Checking at the moment a number is wanted covers both routes and leaves the setters as tolerant as they are.

Changing the return type of the existing getters is out for a simpler reason. Callers take strings from them, and the cart item view compares the discount with the text "0.00". The numeric reading therefore has to sit beside the text. I name the methods parsePrice, parseMrp and parseDiscount and avoid a get prefix, so that a mapper working from bean getters does not pick them up as extra properties and alter what is sent. Whether any such mapper is in use still has to be checked, but the name costs nothing.

I return float because that is what the cart already computes with. A decimal type would be better for money in principle, but it would give callers different arithmetic from today's, which is a separate decision from making failures readable. For any ordinary text such as "450.00" the result is exactly what Float.parseFloat gives, so a caller can switch without its totals moving.

Float.parseFloat is also too generous in one respect. It reads the text "NaN" without complaint, and a very large figure such as "1e99" comes back as infinity. Either would slip through and spoil a total some distance from its source, with no exception at all. parseAmount therefore rejects results that are not finite, using the same message as for malformed text. I leave negative numbers alone, since nothing in the class says whether a negative discount is meaningful, and inventing that rule here would be a guess.

I also do not try to repair text. Stripping the comma from "1,200.00" looks helpful, but in other number formats a comma is the decimal mark, and a wrong price shown quietly is worse than a clear failure. For the same reason there is no fallback to zero: a test that turns up free in a cart because its price could not be read would be the most damaging outcome of all.

For identifying the test I use Investigation, testId, TestCode and centerId together. Any one of them may be unset depending on which screen built the object, and then it simply appears as null in the message while the others still point to the record. The class has a toString that prints everything, but putting twelve fields in an exception message would bury the one that is wrong. The original NumberFormatException is attached as the cause where there is one, so nothing in the trace is lost.

The work is shared by one private method, so the three fields cannot drift apart in wording or strictness. The comments need attention too: the one above getPrice tells callers to do their own parsing, and it should now point them to the new methods. The class comment gets a sentence on the same subject. The cart item view gains the better messages only when it calls these methods, which is a small follow-up outside this class.

A test should pin down that "450.00" reads as 450 for each of the three fields, that null, an ordinary word and "NaN" each raise NumberFormatException, and that the message holds the right field name, the text where there is any, and the test's identifiers. Giving the three fields different bad values in one object would catch a method wired to the wrong field. It should also confirm that getPrice still returns "1,200.00" untouched after parsePrice has failed on it.

@@ -1,6 +1,8 @@
 /*
  * Holds one radiology test as listed for a center, as string fields with getters and setters.
  * Compared with RadiologyTestDetailModel it adds InvestigationUrl and CartID and has no TestType.
+ * The amounts are kept as text; the parse methods read them as numbers and, when that fails, say
+ * which field of which test is at fault.
  * RadiologyTestListener passes instances of it when an entry is removed from the cart or clicked.
  */
 package zalberen.com.zalberen.Radiology.Models;
@@ -19,8 +21,8 @@
     }
 
     /**
-     * price, mrp and discount are text; a caller that totals or compares them has to parse them
-     * first.
+     * price, mrp and discount are text, returned here exactly as they were set; a caller that
+     * totals or compares them should use parsePrice, parseMrp and parseDiscount.
      */
     public String getPrice() {
         return price;
@@ -30,6 +32,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number. Throws NumberFormatException naming the field and the test when the
+     * price is missing or is not an amount.
+     */
+    public float parsePrice() {
+        return parseAmount("price", price);
+    }
+
     public String getReportingTAT() {
         return ReportingTAT;
     }
@@ -63,6 +73,13 @@
     }
 
     /**
+     * The mrp as a number; fails in the same way as parsePrice.
+     */
+    public float parseMrp() {
+        return parseAmount("mrp", mrp);
+    }
+
+    /**
      * Kept as an unchecked string; nothing here confirms it holds a well-formed URL.
      */
     public String getInvestigationUrl() {
@@ -107,6 +124,13 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * The discount as a number; fails in the same way as parsePrice.
+     */
+    public float parseDiscount() {
+        return parseAmount("discount", discount);
     }
 
     /**
@@ -135,6 +159,41 @@
     private String CartID;
 
     /**
+     * Missing and malformed text both end in NumberFormatException, so that a caller needs only one
+     * catch.
+     */
+    private float parseAmount(String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException(fieldName + " is missing for " + describeTest());
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw unreadableAmount(fieldName, text, e);
+        }
+        // Float.parseFloat accepts "NaN" and turns huge figures into infinity
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw unreadableAmount(fieldName, text, null);
+        }
+        return amount;
+    }
+
+    private NumberFormatException unreadableAmount(String fieldName, String text, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Cannot read " + fieldName + " \"" + text + "\" as an amount for " + describeTest());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names the test in error messages; an identifier that was never set shows as null.
+     */
+    private String describeTest() {
+        return "test " + Investigation + " (testId = " + testId + ", TestCode = " + TestCode + ", centerId = " + centerId + ")";
+    }
+
+    /**
      * Prints all twelve fields, CartID last, for logging.
      */
     @Override
